When the config request fails with an account error, checkNet deletes the account and should then either switch to a remaining one or ask for a new login. Today that recovery can stop halfway or end wrongly. If the caller is cancelled, or a switch listener throws, a good account is passed over and the re-login screen may open although the session was already switched. An account whose session cannot be created stays behind as the current and saved account. A failing cleanup step escapes to the caller. Once recovery starts, it should finish, and the session, saved account and screen should agree.

The account-error branch is a chain of steps that starts with deleteAccountById. Once that call has deleted a row, the account is gone, and everything after it exists to bring the app back to a usable state: delete the mailbox and its push token, clean the account data, pick another account, and open a screen. My concern is that several of these steps can interrupt the chain or make it end in a contradictory state.

The clearest fault is in the loop over allMailAccounts. One try block covers everything from getAccountViewByGameUid to posting SwitchAccountEvent, and isSwitchSuccess becomes true only after the post. Any exception inside that block therefore means "this account is unusable, try the next one", even when the session has already been created and only a late, secondary step failed.

Cancellation makes this concrete. Suppose account A is rejected, B and C remain, and the calling coroutine is cancelled while B is being switched to. The preferences, AccountSession.currentAccount and the mail session all point to B, and then withContext(Dispatchers.Main) throws a CancellationException. The catch block ignores it, so the loop moves to C, sets everything again and fails at the same call. isSwitchSuccess stays false, and the re-login screen opens with A's name while the session account is C.

A throwing subscriber of SwitchAccountEvent has the same effect without any cancellation, provided the bus delivers synchronously, which I think is likely but have not confirmed. With the new lines, the same A, B, C case ends with B as the session account, a result of true, and the switched-account screen.

The second fault is what a failed candidate leaves behind. The two PreferenceStore.put calls and the assignment to AccountSession.currentAccount all run before MailSessionManager.createSession. If B is the only remaining account and createSession throws for it, ACCOUNT_KEY and REAL_ACCOUNT_KEY name B and the current account is B, yet the user is asked to log in again. Under the new lines, the current account goes back to A's view and neither key is written for B, which is the state this code already leaves when no accounts remain at all.

The third fault is that some steps have no protection at all. deleteMailAccount, cleanAccountData and getAllMailAccounts sit outside any try, so an exception there leaves checkNet from inside its own failure handling. The caller gets a throw where it expects a BaseResponse, and the app keeps a session for an account whose row has already been deleted.

For cancellation, I want the failure handling to run under NonCancellable. I could wrap only the switch, but the DAO calls before it are probably suspending too, and a cancelled coroutine would then stop between deleting the row and choosing a successor. Moving the whole failure path into its own function with a withContext(NonCancellable) body covers every step. The early exit when no row is deleted becomes return@withContext this and still hands back the same error response.

I keep that function an extension on ConfigViewModel. The call to applyHttpErrorCode runs today with both the view model and the response as receivers, and keeping both means its resolution cannot change.

For the switch itself, I need one point that decides whether a candidate is accepted, and createSession is the natural one, because it is the step that makes the account usable. Before it succeeds, a failure restores the previous session account and moves on. After it succeeds, the preferences are written, sync is scheduled, analytics is set and the event is posted, and a failure in any of these no longer rejects the account. Scheduling, analytics and the event are attempted separately, so a failed schedule does not keep listeners from hearing about the switch.

I considered restoring the preferences after a failure instead of writing them later. That needs their old values, and the code here only ever writes to PreferenceStore. Putting back the removed account's names could also undo something cleanAccountData does. Writing them after createSession avoids both problems. The price is that createSession no longer finds the new keys in place. It receives the accountEntity directly and the current account is still set first, so this is probably harmless, but it should be checked before merging.

Ignoring a failed cleanup step needs some justification. When cleanAccountData throws today, its leftover data stays as well, because the account row has already been deleted, and on top of that the user gets neither a switch nor a screen. Carrying on loses nothing compared with that. The empty catch with the name ignored is already the convention in this code, so a small inline helper that returns null on failure fits and keeps the suspending calls legal inside it. The same helper covers cancelSync with clearCache, and AnalyticsTracker.clearAccount, since both stand directly before navigation.

There are costs. The push token request can now outlive a closed screen, limited by whatever timeout the client has. A cleanup failure no longer reaches the caller as an exception, so it goes unnoticed. I accept both, because a half-removed account is worse. I also leave one thing alone: a cancellation during the config request itself is still turned into an error response with -1 passed to applyHttpErrorCode, since changing that would alter what callers receive.

If mailbox deletion fails, the removed mailbox can still appear among the remaining accounts. Its AccountView is probably built from the account row that has just been deleted, in which case the lookup gives null and the entry is skipped. If getAllMailAccounts fails, the list counts as empty and the re-login screen opens.

Tests should pin down five cases. Cancelling the caller during the switch still ends on the first usable account with the switched-account screen. A throwing event listener gives the same outcome. A createSession failure for B followed by success for C ends with C in the session and in both keys. A createSession failure for every candidate leaves the earlier current account in place and the keys unwritten by the switch. Finally, a throwing cleanAccountData still leads to a screen and a returned error response.

@@ -3,8 +3,9 @@
  * successful call may open a maintenance screen when error_code is 503. On an exception, the
  * response gets an error code derived from the HTTP status. When that code counts as an account
  * error, the current account is deleted with its mail account and push token, and the first
- * remaining mail account that has an AccountView becomes the session account. Finally either a
- * switched-account screen or a re-login screen is opened.
+ * remaining mail account that has an AccountView and whose session can be created becomes the
+ * session account. Finally either a switched-account screen or a re-login screen is opened.
+ * Neither a cancelled caller nor a failing cleanup step stops this sequence halfway.
  */
 package com.game.mail.viewmodel
 
@@ -26,6 +27,7 @@
 import com.game.mail.utils.PreferenceStore
 import event.SwitchAccountEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import retrofit2.HttpException
 import analytics.AnalyticsTracker
 import service.SyncScheduler
@@ -53,10 +55,21 @@
             }
         }
     } catch (ex: Exception) {
+        return failedConfigResponse(ex)
+    }
+}
+
+/**
+ * Builds the error response for [ex] and, on an account error, removes the current account and
+ * moves on to another one. Runs as NonCancellable, because stopping after the account row is
+ * deleted would leave the session on an account that no longer exists.
+ */
+private suspend fun ConfigViewModel.failedConfigResponse(ex: Exception): BaseResponse<MailConfigBean> =
+    withContext(NonCancellable) {
         // Data is null, so this cast cannot fail at runtime under type erasure, and callers must
         // expect null data on every failure.
         @Suppress("UNCHECKED_CAST")
-        return (BaseResponse<Any?>(data = null, common = CommonBean.emptyCommonBean) as BaseResponse<MailConfigBean>).apply {
+        return@withContext (BaseResponse<Any?>(data = null, common = CommonBean.emptyCommonBean) as BaseResponse<MailConfigBean>).apply {
             // Passes the HTTP status, or -1 for any non-HTTP exception such as a network failure,
             // to applyHttpErrorCode together with this response; error_code is read right after.
             applyHttpErrorCode(
@@ -77,11 +90,12 @@
                 // If no row is deleted, the error response is returned with no cleanup, account
                 // switch or navigation.
                 val result = accountDao.deleteAccountById(account.accountId)
-                if (result <= 0) return this;
+                if (result <= 0) return@withContext this;
 
                 var userSecret: String = "";
                 if (account.gameUID > 0) {
-                    val mailAccountEntity: MailAccountEntity? = accountDao.getMailAccountByUid(account.gameUID)
+                    val mailAccountEntity: MailAccountEntity? =
+                        attemptStep { accountDao.getMailAccountByUid(account.gameUID) }
                     if (mailAccountEntity != null) {
                         // The session mailbox secret is swapped for the deleted mailbox's secret
                         // only while deletePushToken runs, then restored; a failed token deletion
@@ -99,60 +113,20 @@
                         AccountSession.currentAccount.mailAccountEntity?.secret = userSecret
                     }
 
-                    accountDao.deleteMailAccount(account.gameUID)
+                    attemptStep { accountDao.deleteMailAccount(account.gameUID) }
                 }
 
-                cleanAccountData(accountDao, account.account)
-
-                // Accounts are tried in stored order. One with no AccountView, or one whose switch
-                // throws, is skipped, and the first that completes becomes current and ends the
-                // loop.
-                val allMailAccounts: List<MailAccountEntity> = accountDao.getAllMailAccounts()
-                var isSwitchSuccess = false
-                if (!allMailAccounts.isEmpty()) {
-                    for (accountSwitch in allMailAccounts) {
-                        try {
-                            val accountView: AccountView? =
-                                accountDao.getAccountViewByGameUid(accountSwitch.uid)
-                            if (accountView == null) continue;
-                            val accountEntity = accountView.accountEntity;
-
-                            // Preferences, session, sync scheduling and analytics are all set
-                            // before the switch event, which is posted on the main dispatcher.
-                            PreferenceStore.put(
-                                "ACCOUNT_KEY",
-                                accountEntity.parentAccount,
-                                false
-                            )
-                            PreferenceStore.put(
-                                "REAL_ACCOUNT_KEY",
-                                accountEntity.account,
-                                false
-                            )
-                            AccountSession.currentAccount = accountView
-
-                            MailSessionManager.createSession(
-                                accountEntity
-                            )
-                            SyncScheduler.schedule(App.context, 0)
-
-                            AnalyticsTracker.setAccount(accountEntity.account)
-                            withContext(Dispatchers.Main) {
-                                EventBus.get(
-                                    "SwitchAccountEvent"
-                                ).post(SwitchAccountEvent(accountView))
-                            }
-                            isSwitchSuccess = true
-                            break
-                        } catch (ignored: Exception) {
-                        }
-                    }
-                }
+                // The account row is already gone, so failed cleanup must not prevent the switch.
+                attemptStep { cleanAccountData(accountDao, account.account) }
+
+                val isSwitchSuccess = switchToRemainingAccount()
 
                 // mailBox is the removed account's mailbox uid, or 0 if it had none; the cache is
                 // cleared only when cancelSync returns non-null.
-                SyncScheduler.cancelSync(mailBox)?.let {
-                    AccountSession.clearCache()
+                attemptStep {
+                    SyncScheduler.cancelSync(mailBox)?.let {
+                        AccountSession.clearCache()
+                    }
                 }
 
                 val name = StringUtils.formatAccount(account.account)
@@ -169,7 +143,7 @@
                         )
                     )
                 } else {
-                    AnalyticsTracker.clearAccount()
+                    attemptStep { AnalyticsTracker.clearAccount() }
                     ActivityUtils.startActivity(
                         TaskBottomActivity.createIntent(
                             App.context,
@@ -180,8 +154,56 @@
                 }
             };
 
-            // The error response is returned whether or not the account cleanup ran.
-            return this
-        }
-    }
+            // apply returns the error response whether or not the account cleanup ran.
+        }
+    }
+
+/**
+ * Makes the first usable remaining mail account the current one and returns whether there was one.
+ * Accounts are tried in stored order. One with no AccountView, or one whose session cannot be
+ * created, is skipped, and the session account is put back to what it was before.
+ */
+private suspend fun switchToRemainingAccount(): Boolean {
+    val accountDao = MailDatabase.getInstance().mailDao()
+    val previousAccount = AccountSession.currentAccount
+    val allMailAccounts: List<MailAccountEntity> =
+        attemptStep { accountDao.getAllMailAccounts() } ?: emptyList()
+
+    for (accountSwitch in allMailAccounts) {
+        val accountView: AccountView =
+            attemptStep { accountDao.getAccountViewByGameUid(accountSwitch.uid) } ?: continue
+        val accountEntity = accountView.accountEntity
+
+        try {
+            AccountSession.currentAccount = accountView
+            MailSessionManager.createSession(accountEntity)
+        } catch (ignored: Exception) {
+            AccountSession.currentAccount = previousAccount
+            continue
+        }
+
+        // The session exists, so the switch counts from here on, even if a later step fails. The
+        // event comes last and is posted on the main dispatcher.
+        attemptStep {
+            PreferenceStore.put("ACCOUNT_KEY", accountEntity.parentAccount, false)
+            PreferenceStore.put("REAL_ACCOUNT_KEY", accountEntity.account, false)
+        }
+        attemptStep { SyncScheduler.schedule(App.context, 0) }
+        attemptStep { AnalyticsTracker.setAccount(accountEntity.account) }
+        attemptStep {
+            withContext(Dispatchers.Main) {
+                EventBus.get("SwitchAccountEvent").post(SwitchAccountEvent(accountView))
+            }
+        }
+        return true
+    }
+    return false
 }
+
+/** Runs one recovery step and returns its result, or null if it throws. */
+private inline fun <T> attemptStep(step: () -> T): T? =
+    try {
+        step()
+    } catch (ignored: Exception) {
+        null
+    }
